The VIP list can only be shown in ascending pretty name order. Users with long lists need to turn it around. Let the screen choose the direction through `setSortDescending(boolean)` on the presenter and read it back with `isSortDescending()`. Ascending stays the default.

A change of direction should show at once when contacts have already arrived for the current view, without another load, and later results should follow it. Today the sort also reorders the very list the manager hands over. The chosen order must affect only what the view receives, so that list should be left untouched.

Both contact callbacks in this presenter do the same two things: they call Collections.sort on the list they are given, with ContactPrettyNameComparator.INSTANCE, and pass that same list to the view. The comparator is fixed at both places, so there is no way for the screen to ask for the opposite order. Nothing is remembered afterwards either. Even if the comparator could be swapped, a change of direction would have no contacts to work on until the manager called back again.

The in-place sort is a second problem, and the present comment admits it: the caller's list is reordered too. With one fixed order this is easy to overlook. Once the direction is a preference of this screen, it becomes wrong in a more visible way, because a display choice would leak into a list that the manager probably still holds. So the presenter should work on its own copies, and the two concerns belong in the same piece of work.

My plan is to keep a snapshot of the last contacts received, in the order the manager gave them, along with a boolean for the direction. Each callback refreshes the snapshot and gives the view a freshly sorted list. When the direction changes and a snapshot exists, the view gets the same contacts again in the new order. I considered having the setter simply ask the manager to load again, which would need no snapshot. That makes a purely visual choice depend on a load that can fail, as the failure callback shows, and it probably costs a request for data already in hand.

The snapshot has to be a real copy and not a reference to the incoming list. If the manager alters its list while a removal is under way, a stored reference would let a change of direction reveal a state that was never announced through a callback. The list given to the view is a separate copy again, so whatever the view does with it cannot disturb the snapshot. Two shallow copies per callback are a small price for a list of this kind.

Take contacts arriving as Ben, Ada, Cleo, and assume the comparator puts Ada before Ben before Cleo. Today the view receives Ada, Ben, Cleo, and the manager's list now reads Ada, Ben, Cleo as well. With the new code the view still receives Ada, Ben, Cleo by default, while the manager's list stays Ben, Ada, Cleo. After setSortDescending(true) the view immediately receives Cleo, Ben, Ada, and the next load or update comes out in that direction too.

For the descending order I use Collections.reverseOrder around the existing comparator, not an ascending sort followed by Collections.reverse. The difference shows with contacts that compare as equal. The sort is stable and always starts from the snapshot, so two such contacts keep the manager's relative order in both directions. Reversing the finished list would swap them on each change, which would look like a random jump to someone with two contacts of the same name.

The redelivery needs a view callback, and I pick onVipListContactsLoaded, since it already means that here is a full list to show. onVipListContactsUpdated would suggest that membership changed, and a view may reasonably react to that with a confirmation. It is still worth checking that the fragment treats a repeated loaded call as a plain refresh, particularly if it is called while another load is running and a progress indicator is up. Setting the direction it already has does nothing, so restoring a menu state does not cause a needless redraw.

Dropping the view needs care as well. From that moment the presenter is no longer a listener, so the snapshot may go stale without any sign. I clear it in dropView, right after unregistering. A direction set before contacts arrive for the next view is then just recorded and applied when they come, and old contacts are not pushed to the screen. The direction itself survives the drop, because it is a choice and not data. The no-argument constructor stays as it is, which matters because VipListFragment supplies the presenter through VipListPresenter::new.

Tests should pin down the default ascending order for both callbacks, the reversed order for both, and that the incoming list keeps its sequence, ideally by passing an unmodifiable one, which today's sort may well reject. They should also check that changing direction after a load delivers exactly one reordered list, that repeating the same direction delivers none, and that setting it before any contacts arrive delivers none but affects the first result. A pair of contacts with equal names should keep their relative order both ways. Finally, after a drop, a change of direction should deliver nothing until new contacts come in.

@@ -14,7 +14,9 @@
 import com.torrotra.android.core.api.coreObjects.Contact;
 import com.torrotra.android.vip.VipListManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Presenter for vip list */
@@ -24,6 +26,15 @@
      * Each presenter makes its own manager.
      */
     public VipListManager vipListManager = new VipListManager();
+
+    /**
+     * Copy of the contacts last received for the current view, in the manager's order. Null until
+     * contacts arrive.
+     */
+    private List<Contact> latestContacts;
+
+    /** Whether the view gets the contacts in reverse pretty name order. */
+    private boolean sortDescending;
 
     public VipListPresenter() {
         // The base class starts with a VipListView.Proxy as its view, so calls go through invoke
@@ -35,6 +46,8 @@
     public void dropView() {
         // Unregisters before dropping the view, so the manager stops calling back first.
         vipListManager.removeListener(this);
+        // Later changes go unnoticed from here on, so the contacts are not kept for reordering.
+        latestContacts = null;
 
         super.dropView();
     }
@@ -58,9 +71,8 @@
 
     @Override
     public void onVipListContactsLoaded(List<Contact> contacts) {
-        // Sorts the given list in place, so the caller's list is reordered too, then passes it on.
-        Collections.sort(contacts, ContactPrettyNameComparator.INSTANCE);
-        getView().onVipListContactsLoaded(contacts);
+        latestContacts = new ArrayList<>(contacts);
+        getView().onVipListContactsLoaded(sortLatestContacts());
     }
 
     @Override
@@ -70,12 +82,42 @@
 
     @Override
     public void onVipListContactsUpdated(List<Contact> contacts) {
-        Collections.sort(contacts, ContactPrettyNameComparator.INSTANCE);
-        getView().onVipListContactsUpdated(contacts);
+        latestContacts = new ArrayList<>(contacts);
+        getView().onVipListContactsUpdated(sortLatestContacts());
     }
 
     public void removeVipListContact(Contact contact) {
         vipListManager.removeVipListContact(contact);
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Chooses the direction of the pretty name order. Contacts that have already arrived are passed
+     * to the view again in the new order, without another load.
+     */
+    public void setSortDescending(boolean sortDescending) {
+        if (this.sortDescending == sortDescending) {
+            return;
+        }
+        this.sortDescending = sortDescending;
+
+        if (latestContacts != null) {
+            getView().onVipListContactsLoaded(sortLatestContacts());
+        }
+    }
+
+    /** Returns a new sorted list, so neither the manager's list nor the kept copy is reordered. */
+    private List<Contact> sortLatestContacts() {
+        Comparator<? super Contact> order = ContactPrettyNameComparator.INSTANCE;
+        if (sortDescending) {
+            order = Collections.reverseOrder(order);
+        }
+        List<Contact> sorted = new ArrayList<>(latestContacts);
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     @Override
